The search dialog waits 800 ms after the last keystroke before it queries anything, and nothing lets the user skip that wait. Pressing the search or Enter key does nothing useful, so someone who has finished typing still sits through the pause. The keyboard should show a search action, and pressing it (or Enter on a hardware keyboard) should start the pending search at once. The results must be the same as those the delayed search would have produced. Pressing it again after the results have arrived, or with an empty box, should not re-query or clear the list.

Today every change to the input goes through the text watcher in registerListener into search(). That method assigns a fresh currentRequestId, resets the result status and builds a SearchTask for the new id. It posts the task on mHandler with an 800 ms delay. The task checks its id against currentRequestId when it fires, and only the latest one does any work. The debounce is sensible while typing, but it is the only way a search ever starts. registerListener sets a touch listener, click listeners, a focus listener and the text watcher, but no editor action listener. The keyboard's action key is therefore left to whatever the layout configures, which is probably a plain Enter or Done that does nothing here.

What I want is a submit gesture that cuts the wait short for the search the user has already typed. It should not be a second kind of search. The latest SearchTask is already stored in the searchTask field, with the id and key captured when it was scheduled. The cleanest move is to take that task off the handler and run it right away. The same code then runs in the same order against the same adapter, with the same id checks in every callback, and only the timing changes.

One alternative the code suggests is to call search() again with the current text and a zero delay. I don't like that. It assigns a new request id and resets resultStatusMap, so any callbacks already in flight would be dropped. Pressing the key after the results have arrived would also clear the list and query every source again. That is the re-query I want to avoid. Reusing the pending task avoids both problems.

The pending task alone is not enough to tell whether there is still something to cut short. After the task has fired it stays in the field with the current id. If I simply ran it again, a second press would call resultAdapter.clearData() and start every source over. So SearchTask gets a flag that run() sets as its first statement, before the id check. This marks stale tasks too, which does no harm. A small isPending() answers true only when the task has not run and its searchId still equals currentRequestId.

The empty-input case then falls out on its own. search("") assigns a new id and returns without scheduling a task. The searchTask field still points at the previous task, whose id no longer matches, so isPending() is false and the key press does nothing. That matches what the user sees, since the list is already cleared. The same holds when searchTask is still null because nothing has been typed yet.

Removing the callback before running matters. mHandler.removeCallbacks(searchTask) takes the scheduled instance off the queue, so the task does not fire a second time 800 ms later. Even without the flag, a second run with a matching id would clear and rebuild the list. Older tasks from earlier keystrokes stay queued, as the field comment already says. They still do nothing when they fire because their ids are stale, so I leave them alone. I only add a sentence to that comment saying the latest task can now be run early.

For the key handling, the soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware keyboard or some IMEs report KEYCODE_ENTER with a real KeyEvent, and that arrives as a down and then an up. I act only on ACTION_DOWN. The matching up is consumed without doing anything, so one press is handled once and the input does not insert a line break or move focus. Any other action id with no Enter event returns false, so the framework's default handling is kept for whatever else the layout may send. After running the search I hide the keyboard, as closeSearch and onPause already do. I also clear keyboardHidePending, since the one-shot hide on the next list touch has already happened.

To make the action key read as search, I set the IME action to IME_ACTION_SEARCH in registerListener. I don't want to overwrite flags the layout may already set on the input, so I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the search action. This is the one visible change for every caller: the keyboard's action button shows a search glyph in every mode, including the VOIP dialog. Behaviour while typing is unchanged.

An example: the user types "abc" quickly and presses the search key 200 ms after the "c". Today three tasks are queued, and the list fills only when the task for "c" fires 800 ms after the keystroke. With the new handling, the task for "c" is still pending when the key is pressed. It is removed from the handler and run at once, so the sources are queried 600 ms earlier, under the same request id. The two earlier tasks still fire later and are ignored as before.

Second example: the results for "abc" are on screen and the user presses the search key again. Today nothing happens. Afterwards nothing is queried either, because that task's flag is set and isPending() is false, so the list is not cleared. The keyboard still hides.

The edits needed are the KeyEvent and EditorInfo imports, the IME options and editor listener in registerListener, the key handler, a helper that runs the pending task, and the flag plus isPending() in SearchTask. Both KeyboardUtils.hideKeyboard and mHandler are already used in this same way, so no new dependencies come in. Public names stay as they are. addSearchContent, setSearchAction and show behave exactly as before, so the existing callers keep working.

A test should pin down several things. Typing text and then triggering IME_ACTION_SEARCH on the input queries the sources before the 800 ms delay elapses, and only once in total even after the delay passes. A second trigger after the results arrive leaves the adapter contents untouched. A trigger with an empty input makes no query. An Enter key down and up pair starts exactly one search.

@@ -21,10 +21,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -90,7 +92,8 @@
 
     /**
      * Only the latest task is kept here. Earlier tasks still fire after their delay, but they do
-     * nothing because their id is no longer current.
+     * nothing because their id is no longer current. The keyboard's search key can run this latest
+     * task at once instead of waiting for its delay.
      */
     private SearchTask searchTask;//用来做延时搜索，避免每个词都搜索
 
@@ -284,6 +287,10 @@
                 search(s.toString());
             }
         });
+        //键盘搜索键立即执行等待中的搜索
+        // Only the action bits are replaced, so any other IME flags set on the input are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
     }
 
     private boolean onListTouch(View v, MotionEvent event) {
@@ -326,6 +333,42 @@
         } else {
             cancelButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports the search action with no event; a hardware keyboard or some
+        // input methods report Enter as a key down followed by a key up.
+        boolean searchAction = EditorInfo.IME_ACTION_SEARCH == actionId;
+        boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+
+        // Only the key down starts the search; the matching key up is consumed so one press is
+        // handled once and the input does not act on it.
+        if (null != event && KeyEvent.ACTION_DOWN != event.getAction()) {
+            return true;
+        }
+
+        runPendingSearchNow();
+        KeyboardUtils.hideKeyboard(getActivity(), searchInput);
+        keyboardHidePending = false;
+        return true;
+    }
+
+    /**
+     * Runs the latest scheduled search at once instead of after its delay. Nothing happens when
+     * that task has already run or no longer carries the current id, for example after the input
+     * was cleared, so the shown results are not cleared and searched again.
+     */
+    private void runPendingSearchNow() {
+        if (null == searchTask || !searchTask.isPending()) {
+            return;
+        }
+
+        // Taken off the handler first so the same task does not fire again after its delay.
+        mHandler.removeCallbacks(searchTask);
+        searchTask.run();
     }
 
     private BroadcastReceiver toastReceiver = new BroadcastReceiver() {
@@ -499,14 +542,26 @@
     public class SearchTask implements Runnable {
         private String searchId;
         private String key;
+        /**
+         * Set as soon as run starts, whether from the handler or from the keyboard's search key.
+         */
+        private boolean hasRun;
 
         public SearchTask(String searchId, String key) {
             this.searchId = searchId;
             this.key = key;
         }
 
+        /**
+         * True while this task has not run yet and still belongs to the current search.
+         */
+        public boolean isPending() {
+            return !hasRun && searchId.equals(currentRequestId);
+        }
+
         @Override
         public void run() {
+            hasRun = true;
             //粗略判断当前搜索是否过时
             if (searchId.equals(currentRequestId)) {
                 resultAdapter.clearData();
